Closing the share popup is written out twice in the base screen: once guarded against a missing popup and once not. The setup of the favorites and block entries is also buried several levels deep inside the popup callback. Give the closing rule a single home and make the entry setup readable by itself. What users see and when the block listener runs should stay the same.

When a choice is made in the share popup, backType checks that sharePopupView is set and then dismisses it. The click handler on R.id.rl_lahei also dismisses sharePopupView, but without the check. These are the same step, closing the open share popup, written in two forms. The second sits in a lambda inside an if inside onCreated of an anonymous XPopupCallback that is itself an argument in a builder chain. That nesting is why the two copies are easy to miss, and why the code deciding which entries the popup shows is hard to pick out from the code that opens it.

I want one private method that closes the share popup and one that applies the options to a freshly created popup, with onCreated only handing over its three values: popu, weixinFavorite and lahei. I could have the block handler dismiss popu directly, since it is already in scope, but backType goes through the sharePopupView field and I would rather keep both paths on that same field. I also keep reading the field at the moment of the click instead of passing it as an argument. The assignment to sharePopupView completes only after show() returns, so a value captured in onCreated could be null or belong to an earlier popup.

Take a share with weixinFavorite false, rl_shoucang present and lahei null. Today onCreated sets rl_shoucang to GONE and leaves the block entry alone, and the extracted method does exactly that. Now take weixinFavorite true and lahei set. Today rl_shoucang is untouched, rl_lahei becomes VISIBLE, and a click dismisses the popup and then calls laheiClick(). Under the new lines the visibility is the same, and the click still closes first and notifies second. That order matters because a screen's laheiClick() probably starts a request or shows something of its own, which should not appear under an open popup.

The one difference is a block click while sharePopupView is null. The unguarded call would throw there, while the shared method skips the dismissal and goes on to laheiClick(). In ordinary use the click comes after show() has returned and the field is filled, so I don't expect a user to meet this case. Using the guarded form for both is the natural choice, since backType already depends on it.

Both methods are private, so the surface that screens and adapters use does not grow. Callers such as the news adapter, which asks for the block entry only when the author is not the current user, keep calling setLaheiClickLitener as before. A test should pin down the visibility of the two entries for the combinations of weixinFavorite and lahei, that a block click dismisses before it calls the listener, and that backType with no popup set does nothing.

@@ -140,9 +140,7 @@
         popu.setiBasechild(new IBasechild() {
             @Override
             public void backType(int postion) {
-                if (sharePopupView != null) {
-                    sharePopupView.dismiss();
-                }
+                closeSharePopup();
             }
 
             @Override
@@ -161,17 +159,7 @@
         sharePopupView = new XPopup.Builder(activity).setPopupCallback(new XPopupCallback() {
             @Override
             public void onCreated() {
-                if (!weixinFavorite && popu.rl_shoucang != null) {
-                    popu.rl_shoucang.setVisibility(View.GONE);
-                }
-                if (lahei != null) {
-                    View block = popu.findViewById(R.id.rl_lahei);
-                    block.setVisibility(View.VISIBLE);
-                    block.setOnClickListener(v -> {
-                        sharePopupView.dismiss();
-                        lahei.laheiClick();
-                    });
-                }
+                applyShareOptions(popu, weixinFavorite, lahei);
             }
 
             @Override
@@ -191,6 +179,27 @@
                 return false;
             }
         }).asCustom(popu).show();
+    }
+
+    /** Shows or hides the entries of a share popup just created; a null lahei means no block entry. */
+    private void applyShareOptions(sharePopu popu, boolean weixinFavorite, LaheiClickListener lahei) {
+        if (!weixinFavorite && popu.rl_shoucang != null) {
+            popu.rl_shoucang.setVisibility(View.GONE);
+        }
+        if (lahei != null) {
+            View block = popu.findViewById(R.id.rl_lahei);
+            block.setVisibility(View.VISIBLE);
+            block.setOnClickListener(v -> {
+                closeSharePopup();
+                lahei.laheiClick();
+            });
+        }
+    }
+
+    private void closeSharePopup() {
+        if (sharePopupView != null) {
+            sharePopupView.dismiss();
+        }
     }
 
     /** Whether the next share popup offers WeChat favorites. */
